The order list screen decides what each order type means in two separate places. The screen title and the empty-list text each come from their own chain of string comparisons on the same type codes, and both chains carry a "0" branch that only repeats the fallback. Adding a type, or renaming one, means editing both chains in step, and they can easily drift apart. I want every supported order type described once, so the title and the empty text always agree. What users see today and what is sent to the server must not change.

Right now the activity keeps the raw type string from the "INTENT_KEY" extra in `orderType`. Two methods then interpret it separately. `setNullHintString` compares it against "1", "2", "3" and "0" and returns one of four empty-list texts, with a final `return` for everything else. `initViews` runs the same four comparisons in the same order to pick a title, with an `else` for everything else. In both chains the "0" branch produces exactly what the fallback produces, so it is dead weight that only makes the two chains look more different than they are.

The weakness is structural. Each code's title and empty text belong together: "2" means 待收货订单 in the title and 您还没有待收货订单 in the empty text. That pairing is expressed only by the two chains happening to line up. If someone adds a fourth status to one method and forgets the other, the screen shows a specific title over a generic "您还没有订单" hint, or the reverse. Nothing would flag it.

My plan is a small nested enum. Each entry holds the type code, the title and the empty-list text. A static lookup returns the entry for a code and falls back to the all-orders entry when nothing matches. That matches what both chains do today, since unknown values and null already get 全部订单 and 您还没有订单. Both methods then shrink to one line that reads a field off the looked-up entry.

I considered a `Map<String, String[]>` or two parallel maps. That is no better than the chains, because the title and the hint still live in separate slots that can go out of step. An enum ties the three values into one constructor call, so a new type cannot have a title without an empty text. A switch on the string would still need two switches. The enum is also package-private and nested, so nothing outside the activity has to learn about it.

One ordering subtlety decides the design. `setNullHintString` is an override that the base list activity calls. I can't rule out that it runs during `super.onCreate`, before `initViews` has read the extra. Today that case is harmless: `orderType` is null, every `equals` is false, and the method returns the generic text. If I cached the looked-up entry in a field set inside `initViews`, an early call would dereference null and crash. So I won't cache it. Both methods call the lookup on the current `orderType` each time. The lookup compares with `type.code.equals(code)`, the non-null code first, so a null argument matches nothing and yields ALL. The early call keeps its current answer.

The request side stays exactly as it is. `getNetWorkData` still passes the raw `orderType` into `ApiRequests.getOrderList`. It does not send the normalised code. Normalising would be tempting, because then a null extra would go out as "0". But that changes what the server receives, and the server may treat a missing type differently from "0". I will add a sentence to the comment there. It will say the type is sent exactly as received, so the next reader does not "fix" it by sending the enum's code.

I also want the extra's key named in one place. I'll add a public constant on the activity holding "INTENT_KEY" and read the extra through it in `initViews`. The value is unchanged, so Navigator, which still writes `putExtra("INTENT_KEY", orderType)` with the literal, keeps working. Callers can move to the constant later. The test that reaches this screen after order confirmation does nothing with the extra beyond what Navigator does, so it is unaffected.

Some comments need fixing so they stay true. The class header says onCreate "sets the title". That is still the case, but the header should say that the type codes, titles and empty texts now live in one table. The onCreate comment says `orderType` is read by the request and the empty-list text. It should also say that the title comes from the same lookup, and that the empty text tolerates being asked for before `initViews`. The old comment above the title chain talks about "the same type values", and it goes away with the chain.

Two examples. With the extra set to "2", the current code takes the second branch in each method: the title is 待收货订单 and the hint is 您还没有待收货订单. With the new code, the lookup returns WAIT_RECEIVE, whose title and hint are those same strings, and the request still sends "2". With the extra missing, so `orderType` is null, the current code falls through to the `else` and the final `return`: 全部订单 and 您还没有订单, and null goes to `getOrderList`. The new code gets ALL from the lookup, which has the same two strings, and still hands null to the request.

The edge cases are mostly about matching. Matching stays exact and case-sensitive, as with `equals` now. " 1" with a space or "01" still falls back to all orders, just as it does today. An empty string also matches nothing and falls back, again as today. The ALL entry carries "0" as its code, so an explicit "0" finds it directly instead of through the fallback. Both routes give the same strings, which is what the redundant branches used to encode.

A unit test for the lookup should cover each of "0" through "3" and check that the title and hint come in matching pairs. It should also check that null, the empty string and an unknown value such as "9" all give ALL. An activity-level test would start the screen with "3" and check the title is 已完成订单, then start it with no extra and check 全部订单. A third test should call `setNullHintString` on a fresh instance before `onCreate` and confirm it returns 您还没有订单 without throwing.

Nothing else in the file depends on the chains. The adapter listener still calls `network(true)`. The failure branch still only stops the refresh indicator. The loading dialog handling is untouched. The layout ids and the `titleBar.setTitle` call stay the same, except that the argument now comes from the table.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shop orders, filtered by the type passed in the "INTENT_KEY" extra. onCreate
  * reads that type, sets the title, attaches a ShopOrderListAdapter to the pull-to-refresh list and
- * then starts the first load. The base list activity calls getNetWorkData for each page, and each
+ * then starts the first load. Each known type code is described once in OrderType, which supplies
+ * both the title and the empty-list text, so the two can never disagree. The
+ * base list activity calls getNetWorkData for each page, and each
  * successful response goes to initListViewState. The adapter's listener triggers network(true)
  * again after a receipt is confirmed in a row.
  */
@@ -22,6 +24,9 @@
 import com.briveto.yonggongbao.views.TitleBar;
 
 public class ShopOrderListActivity extends BaseListActivity {
+  /** Intent extra carrying the order type code; the value matches what callers already pass. */
+  public static final String EXTRA_ORDER_TYPE = "INTENT_KEY";
+
   ShopOrderListAdapter adapter;
   TitleBar titleBar;
   String orderType;
@@ -33,8 +38,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_shop_oder_list);
-    // initViews must run first. It sets orderType, which the request and the empty-list text both
-    // read, and it assigns the inherited pullToRefreshListView that the load callback uses.
+    // initViews must run first. It sets orderType, which the request reads and from which the title
+    // and the empty-list text are looked up, and it assigns the inherited pullToRefreshListView that
+    // the load callback uses. The empty-list lookup also copes with orderType still being null.
     initViews();
     network(true);
   }
@@ -44,18 +50,9 @@
    */
   @Override
   protected String setNullHintString() {
-    // Types "1", "2" and "3" get their own text. "0", null and any other value fall back to the
-    // generic no-orders text.
-    if ("1".equals(orderType)) {
-      return "您还没有待发货订单";
-    } else if ("2".equals(orderType)) {
-      return "您还没有待收货订单";
-    } else if ("3".equals(orderType)) {
-      return "您还没有已完成订单";
-    } else if ("0".equals(orderType)) {
-      return "您还没有订单";
-    }
-    return "您还没有订单";
+    // Looked up on every call rather than cached, so a call before initViews (orderType still null)
+    // safely falls back to the all-orders entry and its generic no-orders text.
+    return OrderType.fromCode(orderType).nullHint;
   }
 
   /**
@@ -64,7 +61,8 @@
   @Override
   protected void getNetWorkData(final int page) {
     DialogHelper.showLoading(this);
-    // The page number is sent as a decimal string, e.g. page 2 becomes "2".
+    // The page number is sent as a decimal string, e.g. page 2 becomes "2". The type goes out exactly
+    // as received, so null or unknown values reach the server unchanged rather than as "0".
     HttpRequestManager.getInstance().post(ApiRequests.getOrderList(page + "", orderType), new NormalStringInterface() {
       @Override
       public void click(String json) {
@@ -85,20 +83,9 @@
    */
   private void initViews() {
     titleBar = (TitleBar) findViewById(R.id.title_bar);
-    orderType = getIntent().getStringExtra("INTENT_KEY");
-    // The same type values pick the title; anything other than "1" to "3", including null, shows
-    // the all-orders title.
-    if ("1".equals(orderType)) {
-      titleBar.setTitle("待发货订单");
-    } else if ("2".equals(orderType)) {
-      titleBar.setTitle("待收货订单");
-    } else if ("3".equals(orderType)) {
-      titleBar.setTitle("已完成订单");
-    } else if ("0".equals(orderType)) {
-      titleBar.setTitle("全部订单");
-    } else {
-      titleBar.setTitle("全部订单");
-    }
+    orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+    // Anything other than "1" to "3", including null, shows the all-orders title.
+    titleBar.setTitle(OrderType.fromCode(orderType).title);
     pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.base_listview);
     adapter = new ShopOrderListAdapter(this);
     adapter.setListener(new NormalBooleanInterface() {
@@ -110,4 +97,36 @@
     });
     pullToRefreshListView.setAdapter(adapter);
   }
+
+  /**
+   * 订单类型:类型编码、页面标题与空数据文案
+   */
+  enum OrderType {
+    ALL("0", "全部订单", "您还没有订单"),
+    WAIT_SEND("1", "待发货订单", "您还没有待发货订单"),
+    WAIT_RECEIVE("2", "待收货订单", "您还没有待收货订单"),
+    FINISHED("3", "已完成订单", "您还没有已完成订单");
+
+    final String code;
+    final String title;
+    final String nullHint;
+
+    OrderType(String code, String title, String nullHint) {
+      this.code = code;
+      this.title = title;
+      this.nullHint = nullHint;
+    }
+
+    /**
+     * 按编码查找类型,未知编码(包括null)按全部订单处理
+     */
+    static OrderType fromCode(String code) {
+      for (OrderType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return ALL;
+    }
+  }
 }
